When an event comes with host orders, a loaded ticket whose order id matches none of them disappears from the order grouping. The user can have the ticket loaded while the orders handed to the presence delegate omit it, and nothing on the pager model tells a caller that this happened. Let whoever builds the model choose to have such tickets grouped into orders of their own, placed after the host orders. Also let callers see which loaded tickets are in no order. Unless that choice is made, the grouping must stay exactly as it is today.

The gap sits in `orderDataList`. When `eventInfo.mHostOrders` is non-null and tickets are loaded, the getter maps over the host orders and gives each one the tickets whose `mOrderId` equals that order's `mLegacyOrderId`. The result therefore has exactly one entry per host order. A ticket that no host order claims is never visited again, and the comment above the code already admits that such tickets are left out.

That omission matters because of who reads the grouping. `presenceEventOrder` passes `orderDataList` to `getPresenceOrders` and puts the result into the `EventOrders` it returns. A ticket missing from the grouping is therefore missing from that result too, even though it is still in the loaded list. `hasArchticsTickets` depends on the same grouping, so an `ARCHTICS` ticket that matches no host order does not count there either.

Take an event with two host orders, the first with legacy id "A1" and the second with a null legacy id. Four tickets are loaded: T1 with order id "A1", T2 and T3 with "B7", and T4 with a null order id. Today the getter returns two entries, the first holding T1 and the second holding nothing. T2, T3 and T4 are in neither, and the caller gets no sign that three of the four tickets are gone.

An even sharper case is a host order list that is present but empty. The condition only checks that `mHostOrders` is not null, so the host path is still taken and the map runs over zero orders. One loaded ticket with order id "C3" then yields an empty `orderDataList`. The other branch, which groups by order id, would have given that ticket an order.

The file already has the right tool in `getOrderDataFromOrderIds`, which builds one order per distinct order id. Its only limitation is that it always reads the whole of `eventTicketList`. If it takes the tickets to group as a parameter, the fallback branch can pass the full list and keep its present result, and the host path can pass only the leftovers. I prefer that to a second grouping routine, which would have to repeat the same null and ordering rules.

I do not want the leftovers to appear for everyone. Dropping them may be deliberate in some integrations, and a delegate that receives extra orders could react in ways I would have to check. So the behaviour becomes a constructor parameter, `groupUnmatchedTickets`, which defaults to false. `TmxTicketsPagerView` builds this model, and `TicketRulesTest` builds it with a context, a null event info and false. Because the new parameter comes last and has a default, that three-argument call still compiles and keeps its behaviour.

I considered a mutable property instead of a constructor parameter. The grouping is recomputed on every read, so a flag flipped between two reads would make `orderDataList` and `presenceEventOrder` disagree about the same loaded tickets. Fixing the choice at construction rules that out, and it sits naturally beside `isSeriesChild`, which is also decided when the model is built.

With the flag set, the first example returns three entries. The two host orders come first and are unchanged, T1 in the first and nothing in the second, and a third entry with order id "B7" follows, holding T2 and T3. The example with the empty host list returns one entry for "C3". Appending, rather than interleaving, means that anyone who indexes into the host part of the list still finds the same orders at the same positions.

T4 is the ticket the flag cannot help. Grouping by order id skips a null id, and I do not want to invent an id just to give such a ticket a home. It should still be possible to notice it, so I add a `ticketsWithoutOrder` property that returns the loaded tickets the grouping does not hold, along with a `hasTicketsWithoutOrder` shortcut. In the first example it gives T2, T3 and T4 with the flag off, and only T4 with the flag on.

That property has to agree with `orderDataList` in every combination. When host orders exist and the flag is off, everything unmatched is missing. In the other two situations, where the flag is on or there are no host orders at all, only unmatched tickets with a null order id are missing. A null order id can never match a host order, because the match requires a non-null legacy id. Filtering the unmatched tickets is therefore enough, and no missing ticket slips past it.

The definition of "unmatched" must be the exact opposite of the rule that gives a host order its tickets, otherwise a ticket could land in two orders or in none. I move that comparison into a small helper, `belongsToLegacyOrder`, and use it on both sides. It keeps the present semantics: a null legacy id matches nothing, and the comparison is a plain, case-sensitive equality. I avoid working out the leftovers by subtracting the grouped tickets from the loaded list, because that would rest on how `EventTicket` defines equality, and two equal tickets could then hide each other.

One side effect deserves a comment in `presenceEventOrder`. The event copy still carries `mHostOrders` and `mTicketCount` from the event info, so with the flag set the `orders` list can be longer than the host order list beside it. I leave the event fields alone, since they report what the host sent. There is also a corner I accept: if a host order has a null legacy id and a ticket carries that order's own `mOrderId`, the appended order repeats an id that is already in the list. Matching on a second id would change which tickets host orders own, and that is a separate decision.

The cost is small. Each read with the flag set compares every loaded ticket with the host orders a second time, and then groups the leftovers once. The getter already rebuilds its result on each access and already filters the full ticket list for every host order, so this adds work of the same order. Caching it would tie the grouping to the load methods for little gain.

Tests should pin the four-ticket example with the flag off and on, checking the entries, their sequence and `ticketsWithoutOrder` in both cases. The empty host list with one ticket deserves its own case, because it goes from no orders to one. A model with a null event info should give the same `orderDataList` whatever the flag says, with `ticketsWithoutOrder` listing only tickets whose order id is null. Finally, a configured archtics key with a single unmatched `ARCHTICS` ticket that has an order id should make `hasArchticsTickets` false with the flag off and true with it on.

@@ -3,7 +3,9 @@
  * and order groupings from them. Callers load tickets through setEventTicketList or
  * updateEventTicketsList, and most getters recompute from that list on every access, so their
  * results follow the latest load. orderDataList groups tickets into orders, either by the host
- * orders in the event info or by each ticket's order id. presenceEventOrder merges that grouping
+ * orders in the event info or by each ticket's order id. Loaded tickets that no host order covers
+ * are left out of it unless groupUnmatchedTickets is set, and ticketsWithoutOrder lists the
+ * tickets that the grouping does not hold. presenceEventOrder merges that grouping
  * with an event read from the locally stored event list. The config and user managers are fetched
  * from the context lazily, on first use.
  */
@@ -28,7 +30,14 @@
 class TmxTicketsPagerModel(
     private val mContext: Context,
     val eventInfo: TmxEventListModel.EventInfo?,
-    val isSeriesChild: Boolean
+    val isSeriesChild: Boolean,
+    /**
+     * Whether orderDataList also holds loaded tickets that match no host order. They follow the
+     * host orders, grouped by their own order id. Off by default, which leaves them out. It has no
+     * effect when the event info has no host orders, since tickets are then grouped by their order
+     * id anyway.
+     */
+    private val groupUnmatchedTickets: Boolean = false
 ) {
     /**
      * The getter keeps only stored tickets whose transfer status is exactly "AVAILABLE"
@@ -87,7 +96,9 @@
     val hasArchticsTickets : Boolean
         get() {
             // Without a configured key this is false even when ARCHTICS tickets are loaded; past
-            // that check, orderDataList is rebuilt on each read.
+            // that check, orderDataList is rebuilt on each read. When there are host orders, an
+            // ARCHTICS ticket that matches none of them counts only if groupUnmatchedTickets is
+            // set and the ticket has an order id.
             if (configManager.archticsApiKey.isNullOrEmpty())
                 return false
 
@@ -223,11 +234,12 @@
         get() {
             // The host path is used only when the event info has host orders and tickets are
             // loaded. Each host order gets the tickets whose order id equals its legacy id. An
-            // order with a null legacy id gets no tickets, and tickets matching no order are left
-            // out.
+            // order with a null legacy id gets no tickets. Tickets matching no order are left out,
+            // unless groupUnmatchedTickets is set: they then follow the host orders, one order per
+            // distinct order id, and only those with a null order id are still left out.
             return if (eventInfo != null && eventInfo.mHostOrders != null &&
                 eventTicketList.isNotEmpty()) {
-                eventInfo.mHostOrders.map {
+                val hostOrderData = eventInfo.mHostOrders.map {
                     val order = Order(
                         it.mOrderId,
                         it.mDisplayOrderId,
@@ -236,17 +248,57 @@
                         latLng = LatLng(eventInfo.latitude, eventInfo.longitude)
                     )
                     val tickets = eventTicketList.filter { ticket ->
-                        it.mLegacyOrderId != null && it.mLegacyOrderId == ticket.mOrderId
+                        belongsToLegacyOrder(ticket, it.mLegacyOrderId)
                     }
                     OrderData(
                         order = order,
                         tickets = tickets
                     )
                 }
+                if (groupUnmatchedTickets) {
+                    hostOrderData + getOrderDataFromOrderIds(ticketsOutsideHostOrders)
+                } else {
+                    hostOrderData
+                }
             } else
-                getOrderDataFromOrderIds()
-
-        }
+                getOrderDataFromOrderIds(eventTicketList)
+
+        }
+
+    /**
+     * The loaded tickets that orderDataList does not hold, in load order. Like orderDataList, it
+     * is recomputed on every access and follows the latest load.
+     */
+    val ticketsWithoutOrder: List<EventTicket>
+        get() {
+            // A ticket with a null order id cannot form an order of its own, so it is always
+            // listed. Other unmatched tickets are listed only while the host orders alone decide
+            // the grouping.
+            val hostOrdersOnly = eventInfo?.mHostOrders != null && !groupUnmatchedTickets
+            return ticketsOutsideHostOrders.filter { ticket ->
+                hostOrdersOnly || ticket.mOrderId == null
+            }
+        }
+
+    val hasTicketsWithoutOrder: Boolean
+        get() = ticketsWithoutOrder.isNotEmpty()
+
+    /**
+     * The loaded tickets that belong to no host order. Without host orders this is every loaded
+     * ticket.
+     */
+    private val ticketsOutsideHostOrders: List<EventTicket>
+        get() {
+            val hostOrders = eventInfo?.mHostOrders.orEmpty()
+            return eventTicketList.filter { ticket ->
+                hostOrders.none { belongsToLegacyOrder(ticket, it.mLegacyOrderId) }
+            }
+        }
+
+    private fun belongsToLegacyOrder(ticket: EventTicket, legacyOrderId: String?): Boolean {
+        // A null legacy id matches nothing, not even a ticket whose order id is null as well.
+        return legacyOrderId != null && legacyOrderId == ticket.mOrderId
+    }
 
     val isAnyOrderTransferrable : Boolean
         get() {
@@ -289,12 +341,17 @@
                 } ?: false
             }
         }
-    private fun getOrderDataFromOrderIds() : List<OrderData> {
+
+    /**
+     * Builds one order per distinct order id among the given tickets. These orders have no display
+     * or encoded id, and their order id doubles as the legacy id.
+     */
+    private fun getOrderDataFromOrderIds(tickets: List<EventTicket>) : List<OrderData> {
         val ticketMap = mutableMapOf<String, MutableList<EventTicket>>()
 
         // Tickets with a null order id are skipped. The map keeps first-seen key order, so ids A,
         // B, A give two orders: A with two tickets, then B with one.
-        eventTicketList.forEach { ticket ->
+        tickets.forEach { ticket ->
             val key = ticket.mOrderId
             if (key != null) {
                 val ticketList = ticketMap.getOrPut(key) { mutableListOf() }
@@ -354,6 +411,8 @@
                 mColor = color,
                 mTicketCount = ticketCount
             )
+            // With groupUnmatchedTickets set, these can outnumber the event's mHostOrders, which
+            // still holds only the orders that the host sent.
             val orders = getPresenceOrders(orderDataList)
             return EventOrders(
                 event = eventResponse,
